Sprites that leave the idle state straight into one of the fixed frame runs (dir 9 or dir 10) start with whatever animStep is left over. Idle sets animStep to frameCount to mark the step as done. A dir 9 run then opens with a frame outside its 8..11 range. A dir 10 run never reaches its end test, so frameIndex keeps climbing and the sprite never returns to idle. Every animation should start cleanly from its first frame whatever state the previous one left behind. A stray animStep should never index past the frame table.

The drawing step keeps one counter, state.animStep, and shares it between every branch of update. Each branch reads it in its own way. The idle branch (dir -1) always sets it to state.frameCount as a "step finished" marker, so that AiController can act on the sprite. The walk branch treats frameCount as the signal to restart from the home point. The two fixed runs assume they start at 0: case 9 computes frameIndex as 8+animStep, and case 10 computes 24+(nextDir*2)+animStep. Case 10 also only ends when animStep equals frameCount-2.

The trouble is the hand-off from idle. After an idle call animStep is frameCount, which is 4 in the setup the frame table is built for. If the controller then switches dir to 9 or 10 and leaves animStep alone, which is probably what happens since the finished marker is exactly what it waits for, the first call of the run reads 4.

For dir 9 today, the first call draws frameIndex 8+4 = 12. Only then does the increment to 5 trip the "animStep >= frameCount" wrap back to 0, and the run continues 8, 9, 10, 11. So one frame from outside the run flashes at the start. For dir 10 it is worse. With nextDir 1, the first call tests 4 == 2, which is false, and draws 30. The next calls draw 31, 32 and so on. The equality test never fires again, so dir never goes back to -1 and frameIndex grows without bound. The same happens if a walk finishes (animStep == frameCount) and the controller picks dir 10 next.

The walk branch has a milder version of the same fragility. It restarts only when animStep is exactly frameCount. Any larger value, like the ones a runaway dir 10 leaves behind, skips the restart. Then dir*frameCount+animStep can run past the sixteen entries of frameTable. With dir 3 and animStep 5 the index is 17, and the lookup throws as soon as the sprite is on screen.

I could fix this in the controller by resetting animStep every time it changes dir. But the controller is not the only place that can leave odd values behind, and each branch here already knows exactly which animStep values it can use. So the branch should protect itself. I am adding one small private helper that takes the last usable step. It sets animStep back to 0 when the value is negative or beyond that limit, and returns 1 when it did so and 0 otherwise, in the file's int-returning style. Case 9 calls it with frameCount-1, its wrap point. Case 10 calls it with frameCount-2. The value 2 (with frameCount 4) is one the run itself produces just before its end test, so it has to stay valid. Otherwise a run resumed at that point would be cut short differently than today. The walk branch calls it with frameCount-1 and uses the returned 1 to move the sprite back to its home point. For every value 0..frameCount that branch already handles, this behaves exactly as the old equality test did. It only adds the restart for values that used to slip through.

With the change, dir 9 entered from idle draws 8, 9, 10, 11 and wraps. Dir 10 entered from idle with nextDir 1 draws 26, 27, 26, and the third call returns the sprite to dir -1 as the existing comment describes. A walk entered with a leftover animStep of 5 restarts from home at frameIndex dir*4, instead of indexing off the end of the table.

The idle branch itself needs no change, since it always overwrites animStep. The overlay lookups still use the same frameIndex values as before. The frameTable comment claims the index stays within 0..15. That now actually holds, because animStep is kept in range before the walk index is formed, so I am rewording the comment to say why. Callers are unaffected. SpritePool only creates Animator instances and keeps them in an array, and the new helper is private.

A test should pin down three things. First, setup followed by an idle call and then dir 9 draws frame 8 first. Second, an idle call followed by dir 10 with nextDir 2 draws 28, 29, 28 and ends with dir -1. Third, a walk with animStep forced to frameCount+1 restarts at the home point and does not throw.

@@ -47,7 +47,8 @@
         int nextDir = 0;
         int result=1;
                
-        // With frameCount 4, dir*frameCount+animStep stays within 0..15, the length of this table.
+        // With frameCount 4, dir*frameCount+animStep stays within 0..15, the length of this table,
+        // because the walk below restarts any animStep outside 0..frameCount-1 before indexing.
         // Example: dir 2 and animStep 3 give index 11, which draws frame 7.
         int[] frameTable={0,1,2,1,3,4,5,4,6,7,8,7,9,10,11,10};
         
@@ -84,6 +85,10 @@
             // directly, without frameTable or the screen test below.
             case 9: 
                 
+                // An idle call leaves animStep at frameCount, so the run starts again from
+                // frame 8 whenever animStep is outside 0..frameCount-1.
+                restartStep(state.frameCount-1);
+                
                 state.x=state.homeX;
                 state.y=state.homeY;  
                 state.frameIndex=8+state.animStep;   
@@ -102,6 +107,11 @@
                 
                 if(state.nextDir>=0)
                 if(state.nextDir<=3) nextDir=state.nextDir;
+                
+                // The run only uses animStep 0..frameCount-2. Any other value, such as the
+                // frameCount left by an idle call or a finished walk, would never meet the test
+                // below and would push frameIndex past the run, so the run starts over at 0.
+                restartStep(state.frameCount-2);
                 
                 // The test runs before the draw, so with frameCount 4 the frames shown are 24+2d,
                 // 25+2d, then 24+2d again. The third call also returns the sprite to idle.
@@ -126,12 +136,12 @@
         if (this.state.dir != -1) {
             
             // A finished step restarts from the home point, so the six-pixel moves never build on
-            // drift from the step before.
-            if (state.animStep == state.frameCount) {           
-                state.animStep = 0;
+            // drift from the step before. Any animStep outside 0..frameCount-1 counts as finished,
+            // which also keeps dir*frameCount+animStep inside frameTable.
+            if (restartStep(state.frameCount-1) == 1) {
                 state.x = state.homeX;
-                state.y = state.homeY;                         
-            }         
+                state.y = state.homeY;
+            }
 
             state.frameIndex = state.dir * state.frameCount + state.animStep;
               
@@ -195,6 +205,20 @@
         return 0;
     }
  
+    /**
+     * Sets animStep back to 0 when it lies outside 0..lastStep, the steps the current animation
+     * can draw. Returns 1 when it was reset and 0 when animStep was already usable.
+     */
+    private int restartStep( int lastStep ){
+        
+        if (state.animStep < 0 || state.animStep > lastStep) {
+            state.animStep = 0;
+            return 1;
+        }
+        
+        return 0;
+    }
+ 
     public static final int up = 0;
     public static final int right = 1;
     public static final int down = 2;
